Callers can only chain this tile model's own setters after a numeric id. Keying it by a string, or by several keys, goes to the base model's versions, which return the base model type. A chain like id(name) followed by setTopFood(...) then does not compile. The controller needs every id variant to return this tile model so text keys and composite keys stay chainable.

The model has a fluent style. Every public setter returns TopFoodModel so a controller can build a tile in one expression. The only id override is id(long), which calls super.id(id) and returns this. EpoxyModel also offers id(long, long), id(Number...), id(CharSequence), id(CharSequence, long) and id(CharSequence, CharSequence...). None of these are overridden here, so they return the base type. The controller today works around this by calling setText(it.name). Despite its name, setText only calls super.id(newText) and returns this, as its comment says. Any other keying, such as a name plus a numeric suffix or two longs, breaks the chain.

One option is to add more setText-style helpers. That would spread the misleading "text" naming to methods that only set ids, and callers would have to learn a parallel vocabulary. The cleaner fix follows the pattern id(long) already uses: override each remaining id overload covariantly. Each override calls the matching super.id(...) and returns this. The names callers already know from Epoxy then just return the right type. setText stays exactly as it is, so the existing controller call keeps compiling and keeps setting the same id.

I want the overrides in two groups. The numeric ones, id(long, long) and id(Number...), sit next to id(long). The CharSequence-keyed ones sit right after setText, because that is where text keying already lives. Each body is the same two lines as id(long): delegate, then return this. There is no new state, and no onMutation call is added, as none is made for id(long).

Overload resolution needs care. A call like id(5L), or id(5) with an int, still resolves to id(long) in the first phase, before boxing or varargs are considered, so existing numeric callers are unaffected. id("cat", 3L) picks id(CharSequence, long) over the varargs text form for the same reason. These rules are the ones that already apply to the base class, so the overrides don't add new ambiguity. They only narrow the return type.

As examples, TopFoodModel().id("burgers").setTopFood(category) currently fails to compile, because id(CharSequence) returns the base model, which has no setTopFood. Afterwards it returns the TopFoodModel and the chain goes through. TopFoodModel().id(1L, 2L).setListener(callbacks) behaves the same way. TopFoodModel().setText("Pizza") still sets the id from "Pizza" and returns the model. A test should chain each id overload into setTopFood. It should also check that id("a") and setText("a") give models with the same id() value, so the two text paths stay aligned.

@@ -54,9 +54,39 @@
     return this;
   }
 
+  @Override
+  public TopFoodModel id(long id1, long id2) {
+    super.id(id1, id2);
+    return this;
+  }
+
+  @Override
+  public TopFoodModel id(Number... ids) {
+    super.id(ids);
+    return this;
+  }
+
   public TopFoodModel setText(CharSequence newText) {
     // Sets only the model id, keyed on the given text.
     super.id(newText);
+    return this;
+  }
+
+  @Override
+  public TopFoodModel id(CharSequence key) {
+    super.id(key);
+    return this;
+  }
+
+  @Override
+  public TopFoodModel id(CharSequence key, long id) {
+    super.id(key, id);
+    return this;
+  }
+
+  @Override
+  public TopFoodModel id(CharSequence key, CharSequence... otherKeys) {
+    super.id(key, otherKeys);
     return this;
   }
 
